The portal uptime is wrong when the JVM figures are incomplete. If several processes run the portal application and just one has an uptime that is not a whole number, the good uptimes of the others are thrown away and the result is zero. When the result is zero, the performance page still turns it into a start time, though none is known. One bad value should only cost its own process, for every user of this figure. When no portal process has an uptime above zero, the page should show the unavailable text, so administrators are not misled.

The uptime comes out of getOC4JProcessSinceValue, which walks the rows of the JVM metric, picks those whose process is among the portal processes, and keeps the largest UPTIME_VALUE_MSECS it meets. The parsing is done by Long.parseLong on the trimmed text, and the whole loop sits inside a single try. A NumberFormatException from any matching row therefore leaves the loop at once, and the catch sets longValue to 0. That assignment is the first fault: it wipes out a maximum that was already correctly found.

The second fault sits in getOC4JUpTime. It takes the returned number and hands it to getStableStartTime whatever it is, and the present comment says openly that a zero goes through as well. Zero is the value that stands for no portal process found or an uptime that could not be parsed, so it is a marker for missing data and not a measured uptime. Turning it into a start time probably gives a plausible looking text that has nothing behind it, which is worse for an administrator than an honest unavailable.

The two faults feed each other. A single odd row among several healthy ones yields zero, and the zero is then presented as if it were a fact. Fixing only the display would stop the misleading text but still hide a perfectly good uptime. Fixing only the loop would leave the case where nothing usable exists at all. I want both corrected together, because they are two halves of one wrong answer on the page.

Take portal processes A and B, with uptime texts 5000 and n/a. Today, if A comes first, longValue becomes 5000, then n/a throws and the catch puts it back to 0. If B comes first, the exception arrives before A is even read, and the result is 0 again. With the new lines n/a counts as 0, Math.max keeps the other value, and the method returns 5000 in either order.

Now take the case where the status is up but the method returns zero, for instance because the only portal process reports n/a. Today getOC4JUpTime calls getStableStartTime with 0 and returns whatever text that produces. Afterwards the call happens only for a value above zero, so upTime keeps the unavailable label. With 9000 the call is made with 9000, exactly as it is now.

For the parsing I narrow the handling of the exception to a single value by moving it into a small private method, parseUptime, which returns 0 for text that is not a whole number. The simplest alternative is to keep the outer try and drop the assignment in the catch. That preserves a maximum found before the bad row, but it still abandons every row after it, so the answer would depend on row order. A try nested inside the if inside the for would behave correctly too, yet it buries the actual calculation under four levels of braces.

Returning 0 for a bad value is safe here because longValue starts from 0 and only ever grows through Math.max. A zero can never beat a real uptime, and if every matching row is bad the result is the same 0 that the method returns today. Negative numbers are likewise unchanged, since the maximum already discards them against the starting value. There is no need for a second marker value or for the loop to know that a parse failed.

I keep the return contract of getOC4JProcessSinceValue as it stands: a long in milliseconds, with 0 meaning that nothing usable was found. It is public and static, and TopBean also assigns its result to mOc4jSinceValue, so a different marker such as a negative number would leak into another bean. TopBean does gain the corrected maximum when one row is bad, which is the intended effect for that bean too. How it treats a zero is still to be checked, but that value reaches it only in cases where it already does today.

One edge is a process that genuinely reports an uptime of 0 milliseconds. The marker and the measurement coincide there, so the page will show unavailable for that moment. I accept this, because the method already gives zero the meaning of nothing found, and such a reading would become positive as soon as the process has run for any time and the metrics are fetched again. Separating the two would need a wider change of the return value for very little gain.

I leave the accepted format alone. Text is still trimmed, so a value with surrounding spaces parses as before, and a decimal such as 5000.5 is still not a whole number and is now passed over instead of spoiling the rest. A null uptime would fail on trim just as it does at present; whether the metric can ever return one is a separate question that I do not want to answer by guessing inside this fix.

Several comments describe the old behaviour and have to follow. The remark about a zero still being passed to getStableStartTime becomes false, as does the one saying that an unparsable uptime throws away the maximum. The method descriptions should also state the new rules plainly: a process with an unreadable uptime is passed over, and the page text is the unavailable label when no uptime above zero exists. The short summary at the top of the source gets the same rule, since it describes how the uptime is derived.

A test should pin the static method with a bad row first, in the middle and last, expecting the same maximum each time, and with only bad rows, expecting 0. The healthy case of 5000 and 9000 should still give 9000. For getOC4JUpTime, an up status with no usable uptime should return the unavailable label without getStableStartTime being called, and a positive uptime should still pass through to it. Both metric arguments are plain parameters of the static method, so stubbed metrics are probably enough for the first group.

@@ -5,7 +5,8 @@
  * queue and request getters read single values from the general metric and format them for the
  * resource locale, some rounded to whole numbers and some with a percent sign added. The OC4J
  * getters report status, build a link to the OC4J_Portal instance page, and work out its uptime
- * from the context and JVM metrics.
+ * from the context and JVM metrics. A JVM row with an unreadable uptime is passed over, and the
+ * uptime is reported as unavailable when no portal process has one above zero.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -235,9 +236,10 @@
   }
 
   /**
-   * Get the OC4J UP Time.
-   *
-   * @return String oc4j uptime
+   * Get the OC4J UP Time. The unavailable label is given when OC4J is not up, and also when it
+   * is up but no portal process has an uptime above zero.
+   *
+   * @return String oc4j uptime, or the unavailable label
    **/
   public String getOC4JUpTime()
   {
@@ -251,16 +253,23 @@
       // Instead of getting every value, lets just get the portal Process's
       long miliseconds = getOC4JProcessSinceValue(mOc4jContextMetric, mOc4jJVMMetric);
 
-      // A zero from getOC4JProcessSinceValue, meaning no portal process was found or an uptime
-      // could not be parsed, is still passed to getStableStartTime.
-      upTime = mResources.getStableStartTime(miliseconds);
+      // A zero means that no portal process was found or that none of them has a usable uptime.
+      // There is no start time to show then, so the unavailable label stays.
+      if (miliseconds > 0)
+      {
+        upTime = mResources.getStableStartTime(miliseconds);
+      }
     }
     return upTime;
   }
 
   /**
    * Returns the largest uptime in milliseconds of the OC4J processes
-   * running the portal application, or 0 if none is found.
+   * running the portal application. A process whose uptime cannot be
+   * parsed is passed over and does not affect the others.
+   *
+   * @return the largest uptime, or 0 if no portal process with a
+   *         usable uptime is found
    */
   public static long getOC4JProcessSinceValue(MonitorTableMetric mOc4jContextMetric, MonitorTableMetric mOc4jJVMMetric)
   {
@@ -281,27 +290,38 @@
     // With no portal process, the JVM rows are never read and 0 is returned.
     if (portalProcesses.size() > 0)
     {
-      try
+      // Keeps the largest uptime over the matching JVM rows. For example, portal processes A and
+      // B with uptimes 5000 and 9000 ms give 9000. A row whose uptime cannot be parsed counts as
+      // 0, so it never hides the uptime of another row.
+      for (int i = 0; i < mOc4jJVMMetric.getRowCount(); i++)
       {
-        String uptime = "";
-        // Keeps the largest uptime over the matching JVM rows, trimmed before parsing. For
-        // example, portal processes A and B with uptimes 5000 and 9000 ms give 9000.
-        for (int i = 0; i < mOc4jJVMMetric.getRowCount(); i++)
+        if (portalProcesses.containsKey(mOc4jJVMMetric.getSingleMetricValue(ColumnName.GENERAL_PROCESS, i)))
         {
-          if (portalProcesses.containsKey(mOc4jJVMMetric.getSingleMetricValue(ColumnName.GENERAL_PROCESS, i)))
-          {
-            uptime = mOc4jJVMMetric.getSingleMetricValue(ColumnName.UPTIME_VALUE_MSECS, i);
-            longValue = Math.max(Long.parseLong(uptime.trim()), longValue);
-          }
+          String uptime = mOc4jJVMMetric.getSingleMetricValue(ColumnName.UPTIME_VALUE_MSECS, i);
+          longValue = Math.max(parseUptime(uptime), longValue);
         }
       }
-      catch (NumberFormatException ex)
-      {
-        // One unparsable uptime throws away any maximum found so far, so the method returns 0.
-        longValue = 0;
-      }
     }
     return longValue; 
   }
 
+  /**
+   * Parses one uptime value of the JVM metric, trimmed before parsing.
+   *
+   * @param uptime the uptime text in milliseconds
+   * @return the uptime in milliseconds, or 0 if the text is not a whole number
+   */
+  private static long parseUptime(String uptime)
+  {
+    try
+    {
+      return Long.parseLong(uptime.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Only this value is lost; the caller goes on with the remaining rows.
+      return 0;
+    }
+  }
+
 }
